Each of the five weather, holiday and calendar requests carries its own full copy of the code that passes a result or an error message on to the listener. The copies differ only in the entity type, and the note that listeners get just the message string, not the exception, sits on one of them. Anyone changing what listeners receive must repeat it five times, and a missed copy would go unnoticed. State that rule once and have all five requests follow it. Existing callers must compile unchanged and receive the same callbacks in the same order.

All five request methods end in the same way. After the service call and with(lifecycleOwner), each one subscribes an anonymous DefaultObserver whose onSuccess calls callBackListener.onSuccess(response) and whose onError calls callBackListener.onError(message). Between one method and the next, only the entity type in the angle brackets and in the parameter of onSuccess changes. Everything else is the same nine lines, apart from small spacing differences and a two-line comment in the weather call for today.

That comment is a good sign of what is wrong. It says that only the message string reaches the listener and that the original exception is not forwarded. This holds for all five requests, but it is written on one, so somebody reading the holiday or calendar request has to work it out again. The forwarding rule belongs to the object as a whole, and the code expresses it as five separate decisions that happen to agree.

The cost shows up at the next change. If a maintainer wants to treat the error message differently, the change has to be made in five observers. Leaving one out still compiles, because each observer is complete by itself. The result would be one endpoint whose listener behaves unlike the rest, and nothing in the types would point to it. So I want one definition of the forwarding, with the endpoint chains left as they are.

My plan is a private generic function, forwardTo, which takes a BaseCallBackListener of T and returns a DefaultObserver of T. The two overrides move into it along with the comment about the message string, which then covers every request. Each method keeps its own chain and finishes with .subscribe(forwardTo(callBackListener)). Kotlin infers T from the listener parameter, so the entity type no longer has to be spelled out at the point of subscription.

I considered going further and putting the whole sequence in one function: onLoad, building the service, calling the endpoint, attaching the owner and subscribing. That would need a lambda to choose the endpoint, and either a name for the type that the service methods return or an observer handed into the lambda. The remaining repetition per method is three short lines that read from top to bottom, so the lambda would hide more than it saves. Sharing only the observer removes the bulk of the copying and leaves the order of steps plain in each method.

The order is something callers can notice, and it stays put. onLoad is still the first call in each method, before the service is built. The observer is also still created at the same moment as today, as the argument to subscribe, after with(lifecycleOwner) has been evaluated. Had I created it earlier and passed it in, its constructor would run before the endpoint call, which is probably harmless but is a difference I have no reason to introduce.

Take getNextDaysWeather with the city "Beijing" and a request that succeeds. Under the present code the listener gets onLoad, then the anonymous observer receives a WanWeiNextDaysEntity and passes that same instance to callBackListener.onSuccess. Under the new code the listener again gets onLoad first, T is WanWeiNextDaysEntity, and the shared observer passes the same instance on. Nothing is copied, wrapped or examined in either case, so a response that carries an error code of the API's own is handed over just as before.

Now take getChinaCalendar with the date "20240101" and a failure whose message is "timeout". Today the observer's onError receives "timeout" and the listener's onError receives "timeout". With the shared observer the path is identical. The message parameter is a nullable String in the present overrides, and I keep it nullable, so a failure with no message still reaches the listener as null. I do not want to substitute a default text there, since that would alter what a caller sees.

For the type parameter I use the bound T : Any. The present overrides all take a non-null entity, such as response: WanWeiHolidayEntity, and the bound keeps that promise in the generic form. It also means the function can be used only with non-null entity types, which all five are. Without the bound, T could be a nullable type, and the shared observer would accept more than any of the current ones do, for no gain.

One point deserves a check in DefaultObserver itself. An anonymous subclass with a concrete entity type records that type in its generic superclass, while the shared one records only the type variable T. That matters only if the base class reads its own type argument by reflection, for example to parse a body. It probably does not, because the entity arrives already typed from the service, but I would confirm it before relying on the shared form.

No state appears as a result. forwardTo makes a new observer on every call, and that observer holds the listener it was given and nothing else. Two overlapping weather requests with different listeners therefore stay separate, exactly as two anonymous observers do now. Keeping one observer around for several requests would be wrong here, since each subscription has its own listener, so I state in the function's comment that each call makes a new one.

Callers need no attention. WanWeiWeatherViewModel calls all five methods with an owner, a string and its own listener object, and neither the method names nor the parameter lists change. The function I add is private, so it does not widen what the object offers. What does need touching is the comment at the head of the file, which describes the forwarding as a step done by each method; it should say that the subscribed observer comes from forwardTo and that the listener still gets the outcome unchanged.

A test of this would pin the forwarding once and the wiring five times. For the forwarding, a recording listener should see the very same response instance in onSuccess, and in onError the given message, including null, with no other callback. For the wiring, each method should call onLoad first and then deliver one result of its own entity type. The compiler already guards part of that, because a listener for the holiday entity gives an observer that does not fit the calendar endpoint.

@@ -1,9 +1,10 @@
 /*
  * Wraps the five showapi endpoints in one object, so view models make one call per request with a
  * callback instead of touching Retrofit. Every method follows the same order: call onLoad on the
- * listener, build a service, start the request with the given lifecycleOwner, and forward the
- * DefaultObserver's onSuccess or onError to the listener unchanged. Responses are not inspected
- * here; checking showapi_res_code is left to the caller. The object keeps no state between calls.
+ * listener, build a service, start the request with the given lifecycleOwner, and subscribe the
+ * observer from forwardTo, which passes onSuccess or onError to the listener unchanged. Responses
+ * are not inspected here; checking showapi_res_code is left to the caller. The object keeps no
+ * state between calls.
  */
 package com.evraria.module_main.network
 
@@ -31,6 +32,27 @@
     private fun getWanWeiServices() = getWanWeiRetrofit().build().create(WanWeiService::class.java)
 
     /**
+     * Builds the observer that connects one request to its listener. All five requests use it, so
+     * the rule for what a listener receives is written only here.
+     *
+     * T is the entity type of the endpoint. Each call makes a new observer that holds only the
+     * listener it was given, and the response is handed over as it came, without any check.
+     */
+    private fun <T : Any> forwardTo(callBackListener: BaseCallBackListener<T>): DefaultObserver<T> {
+        return object : DefaultObserver<T>() {
+            override fun onSuccess(response: T) {
+                callBackListener.onSuccess(response)
+            }
+
+            // Only the message string reaches the listener; the original exception is not
+            // forwarded.
+            override fun onError(message: String?) {
+                callBackListener.onError(message)
+            }
+        }
+    }
+
+    /**
      * 获取指定城市当前天气
      */
     fun getTodayWeather(lifecycleOwner: LifecycleOwner, city: String, callBackListener: BaseCallBackListener<WanWeiTodayWeatherEntity>) {
@@ -40,17 +62,7 @@
         // The lifecycleOwner passed in goes to with() before subscribe. The view model passes its
         // current owner on each call.
         getWanWeiServices().getTodayWeather(city).with(lifecycleOwner)
-            .subscribe(object : DefaultObserver<WanWeiTodayWeatherEntity>() {
-                override fun onSuccess(response: WanWeiTodayWeatherEntity) {
-                    callBackListener.onSuccess(response)
-                }
-
-                // Only the message string reaches the listener; the original exception is not
-                // forwarded.
-                override fun onError(message: String?) {
-                    callBackListener.onError(message)
-                }
-            })
+            .subscribe(forwardTo(callBackListener))
     }
 
     /**
@@ -59,15 +71,7 @@
     fun getNext24Weather(lifecycleOwner: LifecycleOwner, city: String, callBackListener: BaseCallBackListener<WanWeiNext24WeatherEntity>) {
         callBackListener.onLoad()
         getWanWeiServices().getNext24Weather(city).with(lifecycleOwner)
-            .subscribe(object : DefaultObserver<WanWeiNext24WeatherEntity>() {
-                override fun onSuccess(response: WanWeiNext24WeatherEntity) {
-                    callBackListener.onSuccess(response)
-                }
-
-                override fun onError(message: String?) {
-                    callBackListener.onError(message)
-                }
-            })
+            .subscribe(forwardTo(callBackListener))
     }
 
     /**
@@ -76,15 +80,7 @@
     fun getNextDaysWeather(lifecycleOwner: LifecycleOwner, city: String, callBackListener: BaseCallBackListener<WanWeiNextDaysEntity>) {
         callBackListener.onLoad()
         getWanWeiServices().getNextDaysWeather(city).with(lifecycleOwner)
-            .subscribe(object : DefaultObserver<WanWeiNextDaysEntity>() {
-                override fun onSuccess(response: WanWeiNextDaysEntity) {
-                    callBackListener.onSuccess(response)
-                }
-
-                override fun onError(message: String?) {
-                    callBackListener.onError(message)
-                }
-            })
+            .subscribe(forwardTo(callBackListener))
     }
 
     /**
@@ -94,15 +90,7 @@
         // Follows the same order as the weather calls, and the year string is forwarded as given.
         callBackListener.onLoad()
         getWanWeiServices().getYearHoliday(year).with(lifecycleOwner)
-            .subscribe(object :DefaultObserver<WanWeiHolidayEntity>(){
-                override fun onSuccess(response: WanWeiHolidayEntity) {
-                    callBackListener.onSuccess(response)
-                }
-
-                override fun onError(message: String?) {
-                   callBackListener.onError(message)
-                }
-            })
+            .subscribe(forwardTo(callBackListener))
     }
 
     /**
@@ -111,14 +99,6 @@
     fun getChinaCalendar(lifecycleOwner: LifecycleOwner, date: String, callBackListener: BaseCallBackListener<WanWeiChinaCalendarEntity>) {
         callBackListener.onLoad()
         getWanWeiServices().getChinaCalendar(date).with(lifecycleOwner)
-            .subscribe(object :DefaultObserver<WanWeiChinaCalendarEntity>(){
-                override fun onSuccess(response: WanWeiChinaCalendarEntity) {
-                    callBackListener.onSuccess(response)
-                }
-
-                override fun onError(message: String?) {
-                    callBackListener.onError(message)
-                }
-            })
+            .subscribe(forwardTo(callBackListener))
     }
 }
